Tapping a category in the top strip while the feed is still refreshing or loading another page can leave the wrong items on screen: the earlier category's answer still fills the list, and later paging mixes that category's cursor with the new one. A category whose first page fails also keeps showing the old rows.

The feed should always belong to the category tapped last. Old rows should go as soon as a different category is tapped, late answers should be ignored, and a failed load with nothing to show should display the empty placeholder, which gives way once rows arrive.

The feed has three pieces of state that must agree: mItemType, the category sent with each request; mMinId, the cursor for the next page; and mItems, the rows on screen. The tap handler onItemClick(String) changes only the first. It scrolls to the top, stores the new type and calls autoRefresh, and from there it trusts that a refresh happens and that its answer is the next one to arrive. Neither is guaranteed, and nothing in mObserver checks which category an answer was requested for.

The first weak point is autoRefresh itself. As I understand the refresh library, the call returns a boolean and does nothing when the layout is not idle, for instance while the header or the footer is already running. The present code ignores that result. So a tap during a running request records the new category but probably never asks for it, and the user waits for a list that is not coming until they pull down by hand.

The second weak point is the answer already on its way. onRefresh and onLoadMore both call loadSelectedAll and attach mObserver to whatever it returns, and nothing detaches it until the fragment is destroyed. When the older request completes, mObserver sets mCanLoadMore to true, overwrites mMinId and shows the data. None of that is harmful when the category is unchanged, but after a tap it puts the previous category's rows and cursor under the new choice.

Take a concrete case. Category "0" is refreshing when the user taps "5". Under the present lines mItemType becomes "5", autoRefresh is declined, and the rows for "0" arrive with, say, minId "80". The screen shows category "0", and the next pull-up calls loadSelectedAll("80", "5", 0, 4). That asks for a page of "5" from a position that belongs to "0" and appends the result below rows of "0", so the list is now a mixture.

With the new behaviour the same tap first detaches mObserver from the request for "0", empties the list and puts mMinId back to "-1". autoRefresh still declines, but now its false result leads straight to loadSelectedAll("-1", "5", 0, 3). The answer for "0" has nobody listening, so it can touch neither the rows nor the cursor. When "5" answers, its rows fill the empty list and its own minId becomes the cursor for the next pull-up.

I considered tagging each request with a number or its category and comparing that inside the observer. It works, but every branch of mObserver then has to sit behind the comparison, and the old observers stay attached for nothing. Keeping a reference to the LiveData and removing mObserver from it is smaller and puts the rule in one place: only the latest request reports. loadFeed is the single way to start one, and it always goes through cancelFeedRequest first.

Another option is to ignore taps while something is loading. That keeps the state consistent, but it makes the strip feel broken exactly when the network is slow, which is when people are most likely to change their mind. Queueing the tap until the running request ends is kinder, yet it makes the user wait for data they no longer want. Dropping the old answer and asking at once is the better trade.

Detaching relies on loadSelectedAll handing back a fresh LiveData on each call. The paging code already treats the result as belonging to one request, so this is probably so, but it still has to be checked in the view model. If one instance were shared, attaching mObserver again would first deliver the last value it holds, and a refresh could briefly look finished with old data. The static type should fit, since mObserver already receives Status<FindSelectedAll>.

Progress needs some care when the tap lands during a load-more. The footer is running at that moment, and the request that replaces it has load type 3, for which the present code only ever finishes the header. The footer would then spin for ever. I prefer to leave it running as the progress sign for the new first page and have finishIndicator stop it as well when a refresh ends and isLoading is still true. The comment above mObserver says the load type picks one indicator or the other, so it has to be reworded.

Failures are the other half of the problem. Today a null body or an error status only finishes the indicator and leaves the rows alone, which is right for a plain pull-down but wrong after a switch, because the old category stays up under the new choice. Since the tap now empties the list, those two branches only have to show the DataEmpty placeholder when there are no rows. Existing rows of the same category survive a failed pull-down as before. A very first load that fails now shows the placeholder too, where it shows a blank list today.

That leads to one more case. A refresh that returns a null body turns mCanLoadMore back on, and after a switch mMinId is "-1", so a pull-up asks for the first page of the new category with load type 4. That is a perfectly good recovery, but showLoadMore appends, and five rows would land at positions 1 to 5 beneath the placeholder. I want a lone DataEmpty removed first, so the same five rows occupy positions 0 to 4 and the reported insert range matches.

I clear the list only when the tapped type differs from the current one. Tapping the selected category again is simply a refresh, and blanking rows that are still correct would be an unpleasant flicker. Even then the running request is dropped and a new one starts, so the last tap always wins. A quick second tap while the header is still animating may send two requests for the same category; the later one detaches the earlier, so the cost is one wasted call.

Paging has to remain off throughout the switch. cancelFeedRequest sets mCanLoadMore to false, so a pull-up between the tap and the answer takes the existing path in onLoadMore that just finishes the footer. After an error on a refresh it stays false, which is today's rule and still the right one. I also leave alone the case where a non-200 code on a load-more replaces the whole list with the placeholder; that is a separate decision about the server's codes.

A test should drive the fragment with a view model whose LiveData it controls. It should start a refresh for "0", tap "5", then deliver the answer for "0" and find no rows from it and an unchanged "-1" cursor; delivering "5" should then show its rows. Further cases are a tap during a load-more ending with the footer stopped, an error after a switch leaving only the placeholder, a pull-up replacing the placeholder left by a null body, and a failed pull-down in an unchanged category keeping its rows.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,6 +130,11 @@
      * "x", the next load-more requests from "x".
      */
     private String mMinId = "-1"; // 最小Id编号
+    /**
+     * Latest feed request, the only one mObserver is attached to; cancelFeedRequest detaches it
+     * when a newer request or a category tap takes its place.
+     */
+    private LiveData<Status<FindSelectedAll>> mFeedRequest;
     private List<Emoji> mEmojis;
     private List<Emoji> mQQs;
     /**
@@ -149,7 +155,7 @@
 
     /**
      * Shared by refresh and load-more: onRefresh passes loadType 3 and onLoadMore passes 4, and
-     * that value decides whether the header or the footer is finished. Status 2 does nothing here,
+     * finishIndicator uses that value to stop the right progress. Status 2 does nothing here,
      * so the refresh header and footer are the only progress shown for feed requests.
      */
     private Observer<Status<FindSelectedAll>> mObserver = status -> {
@@ -163,13 +169,10 @@
                 FindSelectedAll result = status.content; // 请求后返回的数据
                 // 防止结果出现空
                 if(result == null || result.getData() == null){
-                    // A null body or null data finishes only the matching indicator; the list and
-                    // mMinId stay as they were.
-                    if(status.loadType == 4){
-                        mRefreshLayout.finishLoadMore();
-                    }else{
-                        mRefreshLayout.finishRefresh();
-                    }
+                    // A null body or null data leaves mMinId and any rows as they were; only a
+                    // list without rows gets the placeholder.
+                    finishIndicator(status.loadType);
+                    showPlaceholderIfEmpty();
                     return;
                 }
                 // code = 200
@@ -181,31 +184,23 @@
                     // Refresh path: a non-empty page replaces the list through showView, and an
                     // empty page leaves only the DataEmpty placeholder.
                     if(status.loadType == 3){
-                        mRefreshLayout.finishRefresh();
+                        finishIndicator(status.loadType);
                         if (data != null && data.size() > 0) {
                             showView(result);
                         } else {
                             // 没有数据要清空
-                            mItems.clear();
-                            mItems.add(new DataEmpty());
-                            mAdapter.notifyDataSetChanged();
+                            showPlaceholder();
                         }
                     }else {
                         // Load-more path; showLoadMore ignores a null or empty page, so in that
                         // case only the footer is finished.
                         showLoadMore(data);
-                        mRefreshLayout.finishLoadMore();
+                        finishIndicator(status.loadType);
                     }
                 } else {
                     // 没有数据要清空
-                    if (status.loadType == 4) {
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
-                    mItems.clear();
-                    mItems.add(new DataEmpty());
-                    mAdapter.notifyDataSetChanged();
+                    finishIndicator(status.loadType);
+                    showPlaceholder();
                 }
                 break;
             case 1:
@@ -215,10 +210,9 @@
                 ToastUtils.showError(status.message);
                 if(status.loadType == 4){
                     mCanLoadMore = true;
-                    mRefreshLayout.finishLoadMore();
-                }else{
-                    mRefreshLayout.finishRefresh();
-                }
+                }
+                finishIndicator(status.loadType);
+                showPlaceholderIfEmpty();
                 break;
             default:
         }
@@ -383,12 +377,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Disabling paging here stops a pull-up during a refresh from requesting with the old
-        // cursor.
-        mCanLoadMore = false;
-        // "-1" restarts paging from the beginning; the fragment is the lifecycle owner for the
-        // returned LiveData.
-        mViewModel.loadSelectedAll("-1", mItemType, 0, 3).observe(this, mObserver);
+        // "-1" restarts paging from the beginning.
+        loadFeed("-1", 3);
     }
 
     @Override
@@ -396,10 +386,53 @@
         // Extra pull-ups while a request is pending finish the footer at once without a new
         // request.
         if(mCanLoadMore){
-            mCanLoadMore = false;
-            mViewModel.loadSelectedAll(mMinId, mItemType, 0, 4).observe(this, mObserver);
+            loadFeed(mMinId, 4);
         }else{
             mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts a feed request for the current category and makes it the only one that reports to
+     * mObserver; the fragment is the lifecycle owner for the returned LiveData.
+     */
+    private void loadFeed(String minId, int loadType) {
+        cancelFeedRequest();
+        mFeedRequest = mViewModel.loadSelectedAll(minId, mItemType, 0, loadType);
+        mFeedRequest.observe(this, mObserver);
+    }
+
+    private void cancelFeedRequest() {
+        // Paging stays off until the next request answers, so a pull-up in between cannot send an
+        // old cursor.
+        mCanLoadMore = false;
+        if(mFeedRequest != null){
+            mFeedRequest.removeObserver(mObserver);
+            mFeedRequest = null;
+        }
+    }
+
+    private void finishIndicator(int loadType) {
+        if(loadType == 4){
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        // The footer is still running when a category was tapped during a load-more.
+        if(mRefreshLayout.isLoading()){
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showPlaceholder() {
+        mItems.clear();
+        mItems.add(new DataEmpty());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showPlaceholderIfEmpty() {
+        if(mItems.isEmpty()){
+            showPlaceholder();
         }
     }
 
@@ -431,11 +464,22 @@
 
     @Override
     public void onItemClick(String itemType) {
-        // Scrolls to the top and stores the new type before autoRefresh, because onRefresh reads
-        // mItemType when it builds the request.
+        // Whatever is still loading was requested before this tap, so its answer is dropped.
+        cancelFeedRequest();
         mRecyclerView.scrollToPosition(0);
+        if(!TextUtils.equals(mItemType, itemType)){
+            // Rows and cursor of the previous category must not outlive the switch.
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            mMinId = "-1";
+        }
+        // Stored before the refresh starts, because loadFeed reads mItemType.
         mItemType = itemType;
-        mRefreshLayout.autoRefresh();
+        // autoRefresh is declined while the header or footer is busy; the request is then sent
+        // directly and the running indicator stays until it answers.
+        if(!mRefreshLayout.autoRefresh()){
+            loadFeed("-1", 3);
+        }
     }
 
     /**
@@ -701,6 +745,11 @@
                 }
                 inner.setComment(formatComments);
             }
+            // A lone placeholder gives way to the first rows that arrive.
+            if(mItems.size() == 1 && mItems.get(0) instanceof DataEmpty){
+                mItems.clear();
+                mAdapter.notifyItemRemoved(0);
+            }
             // With 10 rows present and 5 added, firstPos is 10 and lastPos is 15, so rows 10 to 14
             // are reported as inserted.
             int firstPos = mItems.size();
